Digest login only works against servers whose challenge looks exactly like the one the code expects. A challenge without qop, or without an algorithm, produces an Authorization header containing the literal text "null" and a wrong response hash. A qop list such as "auth,auth-int", an opaque value, a lowercase scheme name or mixed-case parameter names are mishandled. URLs with a query or an empty path get the wrong uri. Requests other than GET are hashed as GET. A challenge with a dangling quote can throw.

Digest should answer whatever challenges it can answer correctly and leave the request untouched otherwise.

The Digest path in addDigestAuthHeader sends a separate challenge request and reads WWW-Authenticate. It parses the parameters with parseHttpDigest and then builds the header by string concatenation. Every parameter it uses is read with data.get and dropped straight into the response seed or the header. Nothing checks that it exists. So a challenge like Digest realm="r", nonce="n" with no qop and no algorithm gives a seed of HA1:n:00000001:cnonce:null:HA2. The header then carries algorithm="null" and qop="null". That is the older RFC 2069 form of the challenge, and the server expects MD5(HA1:n:HA2) with no cnonce, nc or qop at all. The login fails, and the reason is hard to see.

qop has a second problem. A server may offer qop="auth,auth-int". Because the comma search in parseHttpDigest starts after the closing quote, the stored value is the whole list "auth,auth-int", and that list is hashed and echoed as if it were one token. Only "auth" can be answered here, since auth-int needs a hash of the entity body, which this class never has at header time. So I pick "auth" out of the list. If qop is offered but lacks "auth", I give up and leave the connection alone. The existing javadoc already promises that outcome for challenges it cannot use.

The algorithm gets the same treatment. Absent means MD5 by default, so the parameter is simply omitted rather than sent as "null". If the server names MD5 in any case, it is echoed as before. Anything else, such as MD5-sess or SHA-256, would need a different A1 or hash, and the current code would silently send a wrong response. I decline those too. realm and nonce are mandatory in every form of the scheme, so a challenge missing either is also left unanswered. Each of these bail-outs logs at fine level, the way the rest of the file reports soft failures, and returns before any request property is set.

opaque is the last missing piece. When a server sends it, the client must return it unchanged, and today it is dropped. I append it only when present. That keeps the header byte-for-byte identical for the common challenge that carries realm, nonce, qop="auth" and algorithm=MD5 without opaque. That matters, because the download helper already works against such servers and I do not want to disturb them.

The uri parameter and A2 both use url.getPath() alone. For an address like http://h/lib.zip?x=1, the connection actually requests /lib.zip?x=1, but A2 is GET:/lib.zip and uri is "/lib.zip". A server that compares uri to the request line rejects that. For http://h with no path, getPath returns "", while HttpURLConnection sends "/". I introduce a small helper that maps an empty path to "/" and appends the query when there is one. Both A2 and the uri parameter use it, so the two cannot drift apart. For http://h/files?x=1 the uri becomes "/files?x=1" instead of "/files".

A2 also hard-codes "GET:". The challenge request is always a GET, because it comes from the two-argument constructor, and I keep that. But the header is attached to connection, whose method may be HEAD, POST or PUT. A2 must name the method of the request that actually carries the header, so I take connection.getRequestMethod(). The download helper always uses GET, so its A2 stays the same.

The scheme check is indexOf("Digest ") == 0, but HTTP auth scheme names are case-insensitive. I switch to regionMatches with ignoreCase over the first seven characters. The following substring(6) and trim still remove the scheme name and its space exactly as the existing comment says, since "digest" has the same length.

parseHttpDigest has two edge cases of its own. Parameter names are case-insensitive too, yet the table is keyed by the name as written, so Realm="r" would make data.get("realm") return null. After the new checks, that means no header at all. Lowercasing partName fixes the lookup. The other case is an unterminated quoted value. For realm="abc, the inner indexOf for the closing quote returns -1, so the comma search runs from index 0. With no comma, endIndex becomes the string length, partValue is "abc with its leading quote, and substring(1, length - 1) yields "ab", losing a real character. For realm=" alone, partValue is a single quote, and substring(1, 0) throws StringIndexOutOfBoundsException, which escapes addDigestAuthHeader as an unchecked exception. I now note where the closing quote is. If there is none, the value runs to the end of the header and only the opening quote is stripped. realm="abc then yields abc, and realm=" yields the empty string.

I considered a few other shapes. One was to keep the concatenated string and substitute defaults such as "auth" or "MD5" for missing values. That would still send cnonce, nc and qop to a server that never offered qop, and such a server computes the older response, so the hash would not match. Another was to throw when the challenge is unusable. The javadoc and the non-401 branch both establish that an unusable challenge simply leaves the connection without a header, and the request then fails with the server's own status, which getHttpResponse already reports. Staying with that contract means callers see no new exception type. So the header is built with a StringBuilder, and optional parts are appended only when the challenge supplied them.

The order of the parameters in the common case is kept as username, realm, nonce, uri, response, algorithm, cnonce, nc, qop, with opaque last when present. The qop value stays quoted as it is today. Strictly it is a token, but servers the code already talks to accept the current form, and I do not want to change what they see.

Some edge cases need care. A challenge with qop="auth-int" alone now produces no header, where before it produced a wrong one. A qop list with spaces, such as "auth, auth-int", is split on commas and each entry trimmed. An algorithm of "md5" is accepted and echoed as given. An empty realm from realm="" is not null, so it proceeds just as before. The cnonce and nonce count are still generated on every call, even when the older form does not use them. That is harmless, and the comment describing them remains true.

The javadoc of addDigestAuthHeader needs to state the new conditions for a header to be added and that the method and URI of this connection are what gets hashed. The javadoc of parseHttpDigest needs to mention lowercased names and the unterminated-quote rule. The comment describing the response formula must cover both forms.

A test should pin down several cases. A qop-less, algorithm-less challenge must yield MD5(HA1:nonce:HA2) with no "null" anywhere in the header. A qop list must yield qop="auth". An opaque value must be echoed. A URL with a query must produce a uri carrying that query. Realm="x" must parse under realm, and an unterminated quote must parse without an exception. Since the helpers are private, this is probably easiest through a small local HTTP server that issues the challenge and records the Authorization header it receives.

@@ -549,8 +549,11 @@
     }
 
     /**
-     * Adds a header only when the challenge answers with 401 and a Digest WWW-Authenticate header;
-     * otherwise the connection is left unchanged. The challenge itself is always sent as GET.
+     * Adds a header only when the challenge answers with 401 and a Digest WWW-Authenticate header
+     * that can be answered: it must carry a realm and a nonce, name no algorithm other than MD5,
+     * and, if it offers qop, include "auth". Otherwise the connection is left unchanged. The
+     * challenge itself is always sent as GET, but the response is computed for the method and the
+     * request URI of this connection, including its query.
      */
     private static void addDigestAuthHeader(HttpURLConnection connection, TrustCertificates trustManager, String username, String password) {
         // The challenge is read on a connection of its own: this one must stay unconnected to take the header
@@ -564,9 +567,28 @@
         }
         String wwwAuthHeader = challenge.getHeaderField("WWW-Authenticate");
 
-        if (code == 401 && (wwwAuthHeader != null) && (wwwAuthHeader.indexOf("Digest ") == 0)) {
+        // The scheme name is case-insensitive, so "digest " is accepted as well as "Digest ".
+        if (code == 401 && (wwwAuthHeader != null) && wwwAuthHeader.regionMatches(true, 0, "Digest ", 0, 7)) {
             // substring(6) removes "Digest", and trim removes the space that follows it.
             Hashtable data = parseHttpDigest(wwwAuthHeader.substring(6).trim());
+
+            if (data.get("realm") == null || data.get("nonce") == null) {
+                lg.fine("Digest challenge lacks a realm or a nonce.");
+                return;
+            }
+            String algorithm = (String)data.get("algorithm");
+            if (algorithm != null && !algorithm.equalsIgnoreCase("MD5")) {
+                lg.fine(String.format("Digest algorithm %s is not supported.", algorithm));
+                return;
+            }
+            // Only "auth" can be answered; "auth-int" would need a hash of the request body. A
+            // challenge without qop is answered in the older form that has no cnonce or nc.
+            String offeredQop = (String)data.get("qop");
+            String qop = selectDigestQop(offeredQop);
+            if (offeredQop != null && qop == null) {
+                lg.fine(String.format("Digest qop %s is not supported.", offeredQop));
+                return;
+            }
 
             MessageDigest md5;
             try {
@@ -582,8 +604,11 @@
             md5.update(A1.getBytes());
             A1 = digest2HexString(md5.digest());
 
+            // A2 must name the method and URI of the request that carries the header, which is not
+            // necessarily the GET used for the challenge. An empty path is sent as "/".
             URL url = connection.getURL();
-            String A2 = "GET:" + url.getPath();
+            String uri = digestUri(url);
+            String A2 = connection.getRequestMethod() + ":" + uri;
             md5.update(A2.getBytes());
             A2 = digest2HexString(md5.digest());
 
@@ -591,20 +616,54 @@
             // 00000001.
             String cnonce = Integer.toString(Math.abs(new Random().nextInt()));
             String ncvalue = "00000001";
-            // The response is MD5 of HA1:nonce:nc:cnonce:qop:HA2, the qop form of digest
-            // authentication.
-            String responseSeed = A1 + ":" + data.get("nonce") + ":" + ncvalue + ":" + cnonce + ":" + data.get("qop") + ":" + A2;
+            // With qop the response is MD5 of HA1:nonce:nc:cnonce:qop:HA2; without it, MD5 of
+            // HA1:nonce:HA2, the older form of digest authentication.
+            String responseSeed;
+            if (qop != null)
+                responseSeed = A1 + ":" + data.get("nonce") + ":" + ncvalue + ":" + cnonce + ":" + qop + ":" + A2;
+            else
+                responseSeed = A1 + ":" + data.get("nonce") + ":" + A2;
             md5.update(responseSeed.getBytes());
             String response = digest2HexString(md5.digest());
 
-            String encodedAuthorization = "Digest username=\"" + username + "\", realm=\""
+            // Parameters the challenge did not supply are left out rather than sent as "null",
+            // and an opaque value is returned unchanged as the server requires.
+            StringBuilder encodedAuthorization = new StringBuilder("Digest username=\"" + username + "\", realm=\""
                                           + data.get("realm") + "\", nonce=\"" + data.get("nonce")
-                                          + "\", uri=\"" + url.getPath() + "\", response=\"" + response
-                                          + "\", algorithm=\"" + data.get("algorithm") + "\", cnonce=\""
-                                          + cnonce +"\", nc=" + ncvalue + ", qop=\"" + data.get("qop") + "\"";
-
-            connection.setRequestProperty("Authorization", encodedAuthorization);
-        }
+                                          + "\", uri=\"" + uri + "\", response=\"" + response + "\"");
+            if (algorithm != null)
+                encodedAuthorization.append(", algorithm=\"" + algorithm + "\"");
+            if (qop != null)
+                encodedAuthorization.append(", cnonce=\"" + cnonce + "\", nc=" + ncvalue + ", qop=\"" + qop + "\"");
+            if (data.get("opaque") != null)
+                encodedAuthorization.append(", opaque=\"" + data.get("opaque") + "\"");
+
+            connection.setRequestProperty("Authorization", encodedAuthorization.toString());
+        }
+    }
+
+    /**
+     * Picks "auth" from a comma-separated qop list such as "auth,auth-int". Returns null for a
+     * null list and for a list that does not contain "auth".
+     */
+    private static String selectDigestQop(String offered) {
+        if (offered == null)
+            return null;
+        for (String option : offered.split(","))
+            if (option.trim().equalsIgnoreCase("auth"))
+                return "auth";
+        return null;
+    }
+
+    /**
+     * Returns the request URI a Digest response covers: the path, or "/" for an empty path,
+     * followed by "?" and the query when there is one; for example, http://h/a?b=1 gives "/a?b=1".
+     */
+    private static String digestUri(URL url) {
+        String path = url.getPath();
+        if (path == null || path.isEmpty())
+            path = "/";
+        return url.getQuery() == null ? path : path + "?" + url.getQuery();
     }
 
     /**
@@ -753,7 +812,9 @@
     /**
      * Splits comma-separated name=value pairs into a table and removes the quotes from quoted
      * values. For a quoted value the comma search starts after the closing quote, so realm="a,b",
-     * qop=auth yields realm a,b and qop auth. A repeated name keeps its last value.
+     * qop=auth yields realm a,b and qop auth. A quoted value without a closing quote runs to the
+     * end of the text, so realm="abc yields realm abc. Names are stored in lowercase, so Realm and
+     * realm are the same name. A repeated name keeps its last value.
      */
     private static Hashtable parseHttpDigest(String parts) {
         Hashtable data = new Hashtable();
@@ -763,17 +824,24 @@
             if (equalIndex < 0)
                 break;
 
-            String partName = parts.substring(0, equalIndex).trim();
+            String partName = parts.substring(0, equalIndex).trim().toLowerCase();
 
             boolean quoted = parts.substring(equalIndex + 1).trim().startsWith("\"");
-            int endIndex = parts.indexOf(",", quoted ? parts.indexOf("\"", parts.indexOf("\"", equalIndex) + 1) : equalIndex);
+            int closeQuote = quoted ? parts.indexOf("\"", parts.indexOf("\"", equalIndex) + 1) : -1;
+            int endIndex;
+            // An unterminated quoted value takes the rest of the text instead of searching for a
+            // comma from the start.
+            if (quoted && closeQuote == -1)
+                endIndex = parts.length();
+            else
+                endIndex = parts.indexOf(",", quoted ? closeQuote : equalIndex);
             if (endIndex == -1)
                 endIndex = parts.length();
 
             String partValue = parts.substring(equalIndex + 1, endIndex).trim();
 
             if (quoted)
-                partValue = partValue.substring(1, partValue.length() - 1);
+                partValue = partValue.substring(1, closeQuote == -1 ? partValue.length() : partValue.length() - 1);
 
             data.put(partName, partValue);
 
